Saving a tax checks the name but not the percent. A percent that does not parse as a number makes the save throw, and any number that parses is accepted, however large. Refuse a save with an unparsable percent, and let the screen set an optional allowed range through percentRange; with no range set, every number stays valid. The screen needs to observe on percentError whether the percent is fine, not a number or out of range, also when the name is blank, and to clear that state by calling onTaxPercentChanged as the user types. Showing a message in the form is separate work.

When handleAction receives DefaultBase.Default, it takes the current view state, reads taxName and rejects a name that is empty after trimming. The percent gets no such treatment. It goes straight into BigDecimal(state.percent) while the new Tax is being filled, so the first code that judges the percent is the BigDecimal constructor itself.

That constructor throws NumberFormatException for text such as an empty string or a lone decimal point. I am inferring that state.percent is text, probably what the user typed, because it is converted only here. Nothing around the conversion catches the exception, so it leaves handleAction on the io thread. That probably ends the subscription that handles saves, if not the whole app. A half-filled form should not be able to do that.

The second gap is that every number that parses is accepted. With the name "VAT" and the percent "150", the present lines build a Tax whose percent is 150 and carry on to reportDone and SetTax. Whether 150 is a typo or a real rate depends on where the screen is used, so I do not want a fixed ceiling in this class. An optional percentRange, null by default, lets the screen decide. It also keeps every parsable number valid for anyone who does not set it, including negative ones.

The type for the option is ClosedRange<BigDecimal>, because the standard library already provides it and a caller can write the bounds with the .. operator. One nullable range is also easier to reason about than separate minimum and maximum properties, which could contradict each other. Containment uses compareTo, not equals, so scale does not matter: with a range from 0 to 100, "100.00" is accepted and "100.01" is not. Both bounds are inclusive.

The screen then has to learn why a save was refused. The name check reports through an action that is reduced into viewState, and following that route for the percent would be the most uniform choice. It would, however, need a new action and a new field in AddTaxViewState, both of which live outside this class, plus message texts that I cannot assume exist. So I prefer a separate percentError stream here that carries a small enum with the values NONE, NOT_A_NUMBER and OUT_OF_RANGE. The screen can choose its own wording for each value.

I considered a ValueLiveData for this, since viewState uses one. The check runs on an io thread, though, while viewState is updated on the main thread, and I would rather not depend on how ValueLiveData behaves when it is set from elsewhere. A BehaviorSubject created with NONE gives a late subscriber the latest value, which is also why actions is one. Because values can arrive from the io thread during a save and from the thread that delivers text changes, I wrap it with toSerialized, and the property is therefore typed as Subject. An observer that touches views still has to move to the main thread itself.

Order matters inside the handler. I evaluate the percent and publish the result before the name check, so a form with a blank name and a bad percent marks both fields after one press of Done. If the percent came after the name check's early return, the user would fix the name, press Done again and only then learn about the percent. The name check itself keeps its condition and its early return.

Publishing on every save, not only on failure, means that a good percent sets the stream back to NONE. An old error therefore cannot outlive a save in which the percent is fine, even if the screen never calls the clearing callback. After the name check, the handler returns if the percent is null or its error is anything but NONE. The null test looks redundant next to the error test, but it lets the compiler treat percent as non-null when it is assigned to newTax.percent.

Take the name "VAT" with an empty percent. Today the name passes, a Tax is created, its name is set, and then BigDecimal("") throws before reportDone is reached. With the new check, percentError receives NOT_A_NUMBER and the handler returns before any Tax exists. Nothing is reported as done and no SetTax is sent. With "7.25" and no range, the stream receives NONE and the Tax gets 7.25, the same value as now.

For clearing while typing, AddTaxFormBinding already calls onTaxNameChanged with the text and three integers, so onTaxPercentChanged takes the same four parameters and can be bound in the same way. It clears the error only for non-empty text, so emptying the field does not make the complaint disappear before the next save. The form still has to be bound to this callback. Until that happens, a percent error stays until a save in which the percent passes.

I catch only NumberFormatException, and only around the conversion. A wider catch in the handler could hide faults in reportDone or in the action stream. It would also be wrong to turn an unreadable percent into zero, because that would save a tax with a rate nobody entered. The comment at the top of the file describes where results go, so it should mention percentError as well.

Tests should pin the refused cases first: an empty percent gives NOT_A_NUMBER, and "150" with a range from 0 to 100 gives OUT_OF_RANGE, with no SetTax and no done report in either case. They should also cover "150" without a range, which must still be saved, and "100.00" against an upper bound of 100. One case needs a blank name together with a bad percent, to show that percentError is set even though the name stops the save. A last one should show that onTaxPercentChanged returns the stream to NONE for "5" and leaves it alone for empty text.

@@ -3,6 +3,7 @@
  * Each AddTaxActions pushed to actions is reduced into viewState on the main thread. It is also
  * handled on an io thread, where the save request is checked and may push more actions back into
  * the same subject. Analytics calls use reportingParentName and a page name chosen from TaxStore.
+ * The save check publishes its verdict on the percent to percentError, apart from viewState.
  */
 package com.paypal.catalog.sdk.taxes.features.addtax
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import unnamed.AddTaxActions
 import unnamed.AddTaxViewState
 import unnamed.DefaultBase
@@ -38,6 +40,24 @@
     val actions: BehaviorSubject<AddTaxActions> = BehaviorSubject.create()
     val viewState: ValueLiveData<AddTaxViewState> = ValueLiveData()
     var reportingParentName: String = ""
+
+    /**
+     * The percents a save accepts, both bounds included. Null accepts every number.
+     */
+    var percentRange: ClosedRange<BigDecimal>? = null
+
+    /**
+     * What the last save check found wrong with the percent. A late subscriber gets the latest
+     * value first. It is serialized because values come from the io thread and from text changes.
+     */
+    val percentError: Subject<PercentError> =
+        BehaviorSubject.createDefault(PercentError.NONE).toSerialized()
+
+    enum class PercentError {
+        NONE,
+        NOT_A_NUMBER,
+        OUT_OF_RANGE
+    }
 
     init {
         // This is set before the subscriptions, so the reducer's value!! always finds a state.
@@ -83,11 +103,26 @@
         }
     }
 
+    /**
+     * Only a non-empty percent clears the error, as onTaxNameChanged does for the name.
+     */
+    fun onTaxPercentChanged(percent: CharSequence, start: Int, before: Int, count: Int) {
+        if (percent.isNotEmpty()) {
+            percentError.onNext(PercentError.NONE)
+        }
+    }
+
     fun handleAction(action: AddTaxActions) {
         when (action) {
             is DefaultBase.Default -> { //validation
                 val state = viewState.value
                 val taxName = state!!.taxName
+                // The percent is checked before the name can end the save, so that one save
+                // attempt reports both fields.
+                val percent = readPercent(state)
+                val foundPercentError = checkPercent(percent)
+                percentError.onNext(foundPercentError)
+
                 // A name of only spaces such as "  " fails: the error action is sent and no tax is
                 // built.
                 if (taxName.trim().isEmpty()) {
@@ -95,15 +130,40 @@
                     return
                 }
 
+                // percentError already holds the reason, so there is nothing more to send.
+                if (percent == null || foundPercentError != PercentError.NONE) {
+                    return
+                }
+
                 //set new tax
                 val newTax = Tax()
                 newTax.name = taxName.trim()
-                newTax.percent = BigDecimal(state.percent)
+                newTax.percent = percent
                 reportDone()
                 // The reducer and the fragment both receive SetTax, and the fragment returns it as
                 // the activity result.
                 actions.onNext(TaxUpdate.SetTax(newTax))
             }
+        }
+    }
+
+    /**
+     * Returns null when the percent cannot be read as a number.
+     */
+    private fun readPercent(state: AddTaxViewState): BigDecimal? {
+        return try {
+            BigDecimal(state.percent)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun checkPercent(percent: BigDecimal?): PercentError {
+        val range = percentRange
+        return when {
+            percent == null -> PercentError.NOT_A_NUMBER
+            range != null && percent !in range -> PercentError.OUT_OF_RANGE
+            else -> PercentError.NONE
         }
     }
 
